The filter pages mishandle the year range in two ways. Once a range such as 1990–2010 is stored, dragging the bar back to 1900–2024 and leaving the page keeps the old years, so the range cannot be widened to the full span again. The genre and country pages also store years when they pause, although they offer no year choice, so they can overwrite a newer range with an outdated one. Each page should load and store only what it shows, and the full range should be kept like any other choice. Genre and country picking must behave as before.

FilterFragment serves three kinds of page from one layout, and the "sort_type" argument decides which one appears. The problem is that only part of the class respects that argument. setupList branches on the type, but the year code in onViewCreated and onPause runs for every page. Both faults in the task come from the year handling: one from where it runs, the other from the condition it tests.

The first fault is the condition in onPause. It stores the years only when the left thumb is not at 1900f or the right thumb is not at 2024f. That treats "the bar is at its default bounds" as "there is nothing to store", which holds only while no years have been stored yet. Once the view model has a range, a bar at 1900 and 2024 is a deliberate choice, and the present code drops it.

Take a stored range of 1990 and 2010. The year page opens with its thumbs there, the user drags them out to 1900 and 2024, and the page pauses. Both comparisons are false, so setFilter is not called. The view model still holds 1990 and 2010, and the next time the page is created onViewCreated puts the thumbs back at those years. With the new condition the stored names are not null, so "1900" and "2024" are written and the bar comes back at the full range.

The second fault is that the seek bar is part of the shared binding, so it exists on the genre and country pages too. Only the "max_year" branch calls ViewUtils.show on it, so it is probably hidden elsewhere, but it still receives the stored years in onViewCreated and is still read in onPause. The view model is scoped to the parent and shared by sibling pages, so a hidden bar on one page can write over what another page has stored.

For example, suppose a genre page is created while 1990 and 2010 are stored, and its view stays alive while the year page stores 1995 and 2005. When the genre page pauses afterwards, its hidden bar still reads 1990 and 2010. That is off the defaults, so the present code writes "1990" and "2010" over the newer pair. Under the new code the genre page has nothing to save, and 1995 and 2005 stay in place. Whether two such views really overlap depends on how the parent hosts its pages, which still has to be checked, but the page should not depend on that.

The smallest repair would be a type check in onPause and a second one in onViewCreated. That would work, but the page type would then be tested in three methods, and the next page-specific step could be forgotten just as easily as this one was. I prefer to give each kind of page its own small object with a show step and a save step. The type is then examined once, in pageFor, and the lifecycle methods only delegate to the result.

So I introduce a private FilterPage interface with GenrePage, CountryPage and YearPage as inner classes. They are inner because they need the binding, the view model and the click listeners of the fragment. save has an empty default body, because genre and country selections are flipped in place in the view model's items and need nothing on pause. Only YearPage overrides it, which makes the ownership of the years explicit.

The grid setup that genres and countries share goes into showList: the three-column GridLayoutManager, the PageRange decoration, the adapter assignment and the notifyDataSetChanged call. The year page no longer prepares an empty grid that it never fills. The genre adapter does not need a field, because it is only created and handed to the list, while countryAdapter stays a field since it is probably still used to redraw a tapped row. GenrePage seeds numberOfGenre from the selected items just as setupList does, so the cap of five starts from the same count.

In YearPage.save I keep comparing the raw progress values instead of rounding first. A left thumb at 1900.3 differs from 1900f, so today "1900" and "2024" are stored for it, and rounding before the comparison would quietly change that. The rounding to whole years still happens when the names are built, so 1995.6 becomes "1996" as it does now.

The save is skipped only when both thumbs are at the default bounds and no year is stored. Opening the year page and leaving it untouched on a fresh view model therefore still stores nothing, so no filter appears without a choice. If a range is stored and the user does not move the thumbs, the same two values are written again, which is also what happens today for any range off the defaults. I test the stored names rather than the model objects, because the names are what show reads to place the thumbs.

Storing "1900" and "2024" is not quite the same as having no year filter. The code here only ever calls setFilter, and I know of no way to remove a filter, so writing the full range is the way to replace an old one that fits what is already used. Whatever consumes the filters should probably treat 1900 to 2024 as unrestricted, but it still has to be checked that titles without a year are not lost that way.

A type outside the three known values, or no type at all, yields no page object. Today such a fragment sets no adapter but can still store years from its bar on pause; afterwards it shows its title and stores nothing. A stored year that is not a number still makes toFloat throw, but only on the year page, because the other pages no longer parse it. The page object is dropped in onDestroyView together with the binding, so a save cannot reach a view that is gone.

For callers, newInstance keeps its signature and its argument keys, and the strings "genres", "country" and "max_year" keep their meaning. The existing dialog test creates a "genres" page through newInstance and calls onGenreClick directly, so the fragment itself remains the click listener and is passed to the adapters as this@FilterFragment. I do not move the tap handling into the page objects, since nothing about it is wrong. The header comment and the comment on newInstance both mention setupList, so they have to change with it.

Tests should pin down four cases on a shared parent. A year page with 1990 and 2010 stored, moved to 1900 and 2024 and paused, must leave "1900" and "2024" in the view model. An untouched year page with nothing stored must leave both years absent. A genre page created before a sibling stores 1995 and 2005 must not alter those years when it pauses, and the same should hold for a country page. The existing genre taps keep covering the cap.

@@ -3,8 +3,9 @@
  * of countries, or, for "max_year", the year range seek bar. Selections live in a FilterViewModel
  * taken from the parent fragment's store, and taps flip the selected flags of its tempGenres and
  * tempCountries items in place. Genre picks are capped at five through numberOfGenre, which
- * setupList seeds from the items already selected. When the page pauses, a year range moved off
- * 1900–2024 is written to the view model as MinYear and MaxYear filters.
+ * GenrePage seeds from the items already selected. Only the year page reads or sets the seek bar:
+ * when it pauses, its range is written to the view model as MinYear and MaxYear filters, unless
+ * the range is 1900–2024 and no year is stored yet.
  */
 package app.filter
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.PageRange
 import app.utils.ViewUtils
 import filter.CountryAdapter
@@ -38,7 +40,10 @@
      */
     private val binding get() = _binding!!
     private var countryAdapter: CountryAdapter? = null
-    private var genreAdapter: GenreAdapter? = null
+    /**
+     * Set in onViewCreated and dropped with the view; null when "sort_type" is missing or unknown.
+     */
+    private var filterPage: FilterPage? = null
     private var numberOfGenre = 0
     /**
      * Resolved lazily, so the fragment must sit inside a parent fragment by the time the view
@@ -61,29 +66,20 @@
 
     /**
      * Runs once per view creation from onViewCreated; a type other than the three handled here
-     * sets no adapter.
-     */
-    private fun setupList(item: String) {
+     * has no page, so only the title is shown and nothing is stored.
+     */
+    private fun pageFor(type: String): FilterPage? = when (type) {
+        "genres" -> GenrePage()
+        "country" -> CountryPage()
+        "max_year" -> YearPage()
+        else -> null
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
         binding.filterList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.filterList.addItemDecoration(PageRange(30, 30))
-        when (item) {
-            "genres" -> {
-                genreAdapter = GenreAdapter(filterViewModel.tempGenres, this)
-                // Seeds the cap counter, e.g. three genres already selected leave room for two
-                // more picks.
-                numberOfGenre = filterViewModel.tempGenres.count { it.selected == true }
-                binding.filterList.adapter = genreAdapter
-                genreAdapter?.notifyDataSetChanged()
-            }
-
-            "country" -> {
-                countryAdapter = CountryAdapter(filterViewModel.tempCountries, this)
-                binding.filterList.adapter = countryAdapter
-                countryAdapter?.notifyDataSetChanged()
-            }
-
-            "max_year" -> ViewUtils.show(binding.yearRangeSeekBar)
-        }
+        binding.filterList.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     private fun onBackBtn(view: View) {
@@ -101,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterPage = null
         _binding = null
     }
 
@@ -154,42 +151,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Only store the year range when it differs from the default bounds
-        if (binding.yearRangeSeekBar.leftSeekBar.progress != 1900f || binding.yearRangeSeekBar.rightSeekBar.progress != 2024f) {
-            // Values are rounded, e.g. 1995.6 becomes "1996", and both bounds are stored even if
-            // only one of them moved.
-            val minYear = binding.yearRangeSeekBar.leftSeekBar.progress.roundToInt()
-                .toString()
-            val maxYear = binding.yearRangeSeekBar.rightSeekBar.progress.roundToInt()
-                .toString()
-            filterViewModel.setFilter(
-                FilterModel(
-                    minYear, FilterType.Filters.MinYear
-                )
-            )
-            filterViewModel.setFilter(
-                FilterModel(
-                    maxYear, FilterType.Filters.MaxYear
-                )
-            )
-        }
-
+        filterPage?.save()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        arguments?.getString("sort_type")?.let { setupList(it) }
+        filterPage = arguments?.getString("sort_type")?.let { pageFor(it) }
+        filterPage?.show()
         arguments?.getString("title")?.let {
             binding.titleText.text = it
         }
-        // Starting values come from the view model's stored years, or 1900 and 2024 when none are
-        // stored; a stored name that is not a number makes toFloat throw NumberFormatException.
-        val min = filterViewModel.minYear?.name?.toFloat() ?: 1900f
-        val max = filterViewModel.maxYear?.name?.toFloat() ?: 2024f
-        binding.yearRangeSeekBar.setProgress(min, max)
-        // Format "0" shows the indicator as whole years.
-        binding.yearRangeSeekBar.setIndicatorTextDecimalFormat("0")
     }
 
     private fun setupClickListeners() {
@@ -199,8 +171,12 @@
     }
 
     companion object {
+        // Bounds of the full year range, used when no years are stored.
+        private const val FIRST_YEAR = 1900f
+        private const val LAST_YEAR = 2024f
+
         /**
-         * The title is shown in titleText, and the type selects the page in setupList.
+         * The title is shown in titleText, and the type selects the page in pageFor.
          */
         fun newInstance(title: String, type: String): FilterFragment {
             val args = Bundle()
@@ -212,4 +188,67 @@
         }
     }
 
+    /**
+     * What one kind of page shows, and what it stores when the fragment pauses.
+     */
+    private interface FilterPage {
+        fun show()
+
+        /**
+         * Does nothing by default, because genre and country taps already change the view model's
+         * items in place.
+         */
+        fun save() {}
+    }
+
+    private inner class GenrePage : FilterPage {
+        override fun show() {
+            // Seeds the cap counter, e.g. three genres already selected leave room for two
+            // more picks.
+            numberOfGenre = filterViewModel.tempGenres.count { it.selected == true }
+            showList(GenreAdapter(filterViewModel.tempGenres, this@FilterFragment))
+        }
+    }
+
+    private inner class CountryPage : FilterPage {
+        override fun show() {
+            val adapter = CountryAdapter(filterViewModel.tempCountries, this@FilterFragment)
+            countryAdapter = adapter
+            showList(adapter)
+        }
+    }
+
+    private inner class YearPage : FilterPage {
+        override fun show() {
+            ViewUtils.show(binding.yearRangeSeekBar)
+            // Starting values come from the view model's stored years, or the full range when none
+            // are stored; a stored name that is not a number makes toFloat throw
+            // NumberFormatException.
+            val min = filterViewModel.minYear?.name?.toFloat() ?: FIRST_YEAR
+            val max = filterViewModel.maxYear?.name?.toFloat() ?: LAST_YEAR
+            binding.yearRangeSeekBar.setProgress(min, max)
+            // Format "0" shows the indicator as whole years.
+            binding.yearRangeSeekBar.setIndicatorTextDecimalFormat("0")
+        }
+
+        override fun save() {
+            val min = binding.yearRangeSeekBar.leftSeekBar.progress
+            val max = binding.yearRangeSeekBar.rightSeekBar.progress
+            // The full range is only skipped while no year is stored; otherwise it has to replace
+            // the stored years.
+            if (min == FIRST_YEAR && max == LAST_YEAR && !hasStoredYear()) return
+            // Values are rounded, e.g. 1995.6 becomes "1996", and both bounds are stored even if
+            // only one of them moved.
+            filterViewModel.setFilter(
+                FilterModel(min.roundToInt().toString(), FilterType.Filters.MinYear)
+            )
+            filterViewModel.setFilter(
+                FilterModel(max.roundToInt().toString(), FilterType.Filters.MaxYear)
+            )
+        }
+
+        private fun hasStoredYear() =
+            filterViewModel.minYear?.name != null || filterViewModel.maxYear?.name != null
+    }
+
 }
